The reminder before the night schedule always fires five minutes before the sleep time. Some people want more warning before their phone goes quiet, and others find the reminder pointless and want none. Today there is no way to change this.

Users should be able to choose how early the reminder comes, or turn it off, from the sleep schedule screen. The choice should apply the next time the schedule is confirmed, and it should be restored with the rest of the schedule. Schedules saved before this change should keep the five-minute reminder.

The confirm handler books three alarms under one request code: the sleep broadcast, the wake broadcast, and the reminder through setAlertNotification(fromCalendar, SystemTime). That method books the reminder only if the sleep time minus four minutes is not before now, and it sets the alarm at the sleep time minus five minutes. Both numbers are fixed in the method, and the screen has nothing that can change them. So everyone gets the same five-minute warning whether they want it or not.

The main decision is where the choice lives. The layout already has every view I can reach, and I don't want to depend on new view ids. The moon icon already opens the sleep-time picker with a short tap, and the reminder belongs to the sleep side. A long press on the moon is a natural second gesture for it. It opens an AlertDialog with a single-choice list, built the same way as the delete and confirm dialogs, with the moontwo icon and a "wait" button that does nothing. The choices are a small fixed set: off, 5, 10, 15 and 30 minutes. A free number entry would need input checks and another widget for little gain.

I'm keeping the existing rule about when things are saved. The confirm handler says all keys are rewritten from scratch only once the user confirms, so a withdrawn selection keeps the stored schedule. The features and the time pickers already work this way. Their listeners only copy choices into fields, and nothing reaches the preferences or AlarmManager until "okay" is pressed. The reminder lead follows the same pattern. The long-press dialog only sets a new int field, reminderMinutes, and shows a toast with the label that was picked. Confirmation saves it as "reminderminutes", next to "systemtime". This key is new, and no existing key changes meaning, so older stored data still reads the same.

Restoring works the same way as the other values. Inside the scheduleset branch of onCreate I read "reminderminutes" with a default of 5. A schedule saved before this key existed then keeps exactly the five-minute behaviour it had. When there is no saved schedule, the field keeps its initial value of 5, which matches today's default. Delete only rewrites the flag, and onCreate reads the other keys only when the flag is true. So after a delete, the next launch shows a five-minute reminder again, the same way it already shows the 21:30 and 6:30 defaults.

setAlertNotification keeps its public signature. Its only caller is the confirm handler, and changing the parameters would add churn for nothing. The method reads the field instead. If reminderMinutes is zero or less it returns without booking anything. Otherwise it works out the lead in milliseconds as a long and applies the same rule as today, scaled to that lead. It books only if the sleep time minus one minute less than the lead is not before now, and it fires at the sleep time minus the lead. For a five-minute lead this gives exactly the current "minus four minutes" test and the "minus five minutes" trigger, so nothing changes for anyone who leaves the default.

Here is an example with the five-minute lead, sleep at 22:00 and confirmation at 21:54. Today, 21:56 is not before 21:54, so a reminder is booked for 21:55. With the new lines the check is 22:00 minus four minutes, again 21:56, and the alarm is again at 21:55. At 21:57 both versions skip the reminder.

Now a ten-minute lead with sleep at 22:00. Confirmed at 21:50, the check compares 21:51 with 21:50, so a reminder is booked for 21:50. Confirmed at 21:52, 21:51 is before now, so no reminder is booked. Today's code would have booked one for 21:55 in both cases, because it ignores the user's wish.

The reminder can now be off, so the first-to-last comments need updating. The class header says confirming books "a reminder before sleep". The confirm handler says all three alarms share one request code. Both now need to say the reminder is optional, and that setAlertNotification can skip it either because it is off or because its time is too close. The comment above setAlertNotification describes a fixed five minutes and a four-minute threshold, so I rewrite it around the chosen lead. I keep the worked example for the default lead.

cancelIntent does not change. It always cancels the alertnotificationreciever PendingIntent under the stored code, and cancelling an alarm that was never booked does nothing, as its own comment notes. That includes the case where the reminder was off or skipped.

For the dialog's preselected row I add a small helper, reminderIndex, which finds the current lead in the choices array. If the value is not one of the choices, it returns -1, and setSingleChoiceItems then shows no row as checked instead of failing. I also add a helper, reminderLabel, that turns a lead into its text: "No reminder" for zero, otherwise the minutes followed by "minutes before sleep". The dialog rows and the toast both use this text, so they always agree.

I looked at two other designs. One was putting the choice in the confirm dialog. That dialog already uses setMessage with R.string.sleepmodemessage, and a message plus single-choice items do not show together properly on an AlertDialog. The other was saving the lead right away when it is picked. That would write a key outside the confirm step while the booked reminder still used the old lead, so the stored setting and the real alarm would disagree.

The multiplication is done as a long on purpose, with 60 * 1000L. The largest choice of 30 minutes would still fit in an int, but the value is subtracted from and compared with epoch milliseconds. Keeping it as a long makes those comparisons clearly long arithmetic.

A test should check three things. With reminderMinutes at 5, the booking rule and trigger time match today's for the 21:54 and 21:57 examples. With 10 minutes and sleep at 22:00, a reminder is booked at 21:50 when confirmed at 21:50, and none when confirmed at 21:52. With 0, no alertnotificationreciever alarm is booked at all. It should also check that "reminderminutes" appears in the preferences after confirming and is read back on the next onCreate when scheduleset is true. A store without that key should restore a lead of 5.

Nothing a caller of the activity sees changes. MainActivity still starts SleepMode through an explicit intent, the existing preference keys and alarm extras keep their meaning, and the short tap on the moon still opens the sleep-time picker as before.

@@ -4,7 +4,8 @@
  * saved choices from the "sleepprefs" preferences and wires up time pickers, checkboxes and radio
  * buttons whose listeners copy each choice into fields. Confirming a schedule cancels the previous
  * alarms, books a sleep alarm with the chosen options, a wake alarm carrying the current music
- * volume and a reminder before sleep, and then rewrites the preferences. Deleting cancels the same
+ * volume and, unless it is turned off, a reminder a chosen number of minutes before sleep (picked
+ * by a long press on the moon), and then rewrites the preferences. Deleting cancels the same
  * three alarms and clears the saved flag. Booking and cancelling only line up because both use the
  * confirmation time stored as "systemtime" as the shared request code.
  */
@@ -74,6 +75,17 @@
      * saved values and whether delete asks for confirmation.
      */
     Boolean scheduleset = false;
+    /**
+     * Minutes before the sleep time at which the reminder fires; 0 turns the reminder off. It is
+     * chosen by a long press on the moon and saved as "reminderminutes" only when a schedule is
+     * confirmed, like every other choice on this screen.
+     */
+    int reminderMinutes = 5;
+    /**
+     * Lead times offered by the reminder picker, in the order they are listed.
+     */
+    private static final int[] reminderChoices = {0, 5, 10, 15, 30};
+    private static final String reminderTitle = "Remind me before sleep", reminderOff = "No reminder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,8 @@
             mMinutes = myprefs.getInt("minutes", 30);
             mHours1 = myprefs.getInt("hours1", 6);
             mMinutes1 = myprefs.getInt("minutes1", 30);
+            // Schedules saved before the lead time could be chosen keep the five-minute reminder.
+            reminderMinutes = myprefs.getInt("reminderminutes", 5);
         }
 
 
@@ -189,6 +203,32 @@
                     }
                 }, mHours, mMinutes, false);
                 timePickerDialog.show();
+            }
+        });
+
+        // A long press on the moon picks how early the reminder fires, or turns it off. The choice
+        // only takes effect, and is only saved, when the schedule is next confirmed.
+        moon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String[] labels = new String[reminderChoices.length];
+                for (int i = 0; i < reminderChoices.length; i++) {
+                    labels[i] = reminderLabel(reminderChoices[i]);
+                }
+                new AlertDialog.Builder(SleepMode.this).setIcon(R.drawable.moontwo).setTitle(reminderTitle).setSingleChoiceItems(labels, reminderIndex(reminderMinutes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reminderMinutes = reminderChoices[i];
+                        Toast.makeText(SleepMode.this, labels[i], Toast.LENGTH_SHORT).show();
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("wait", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).show();
+                return true;
             }
         });
 
@@ -325,8 +365,9 @@
                             while (!toCalendar.after(fromCalendar) || toCalendar.getTimeInMillis() < System.currentTimeMillis()) {
                                 toCalendar.add(Calendar.DATE, 1);
                             }
-                            // All three alarms share one request code but target different
-                            // receiver classes, so none of them replaces another.
+                            // All alarms share one request code but target different receiver
+                            // classes, so none of them replaces another. The reminder is skipped
+                            // when it is turned off or its time is already too close.
                             setAlarmForSleep(fromCalendar, SystemTime);
                             setAlarmToWakeup(toCalendar, SystemTime);
                             setAlertNotification(fromCalendar, SystemTime);
@@ -359,6 +400,7 @@
                             editor1.putInt("hours1", mHours1);
                             editor1.putInt("minutes1", mMinutes1);
                             editor1.putLong("systemtime", SystemTime);
+                            editor1.putInt("reminderminutes", reminderMinutes);
                             // Saves the status text before it changes to scheduleSet; onCreate
                             // does not read this key.
                             editor1.putString("schedule", schedule.getText().toString());
@@ -450,11 +492,17 @@
     }
 
 
-    // Schedules a reminder five minutes before sleep starts, if that is still at least four minutes away
+    // Schedules a reminder reminderMinutes before sleep starts, if sleep is still at least one
+    // minute less than that away; nothing is booked when the reminder is turned off.
     public void setAlertNotification(Calendar calendar, long requestCode) {
-        // Example: with sleep at 22:00 and now 21:54, 21:56 is not before now, so a reminder is
-        // booked for 21:55. At 21:57 the check fails and no reminder is booked.
-        if ((calendar.getTimeInMillis() - 4 * 60 * 1000) >= System.currentTimeMillis()) {
+        if (reminderMinutes <= 0) {
+            return;
+        }
+        long leadMillis = reminderMinutes * 60 * 1000L;
+        // Example with the five-minute lead: with sleep at 22:00 and now 21:54, 21:56 is not
+        // before now, so a reminder is booked for 21:55. At 21:57 the check fails and no reminder
+        // is booked. With a ten-minute lead the same check uses 21:51 and books 21:50.
+        if ((calendar.getTimeInMillis() - leadMillis + 60 * 1000) >= System.currentTimeMillis()) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             Intent intent = new Intent(this, alertnotificationreciever.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -462,11 +510,29 @@
             // cancelIntent find it through alertnotificationreciever.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (calendar.getTimeInMillis() - 5 * 60 * 1000), pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (calendar.getTimeInMillis() - leadMillis), pendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() - 5 * 60 * 1000, pendingIntent);
-            }
-        }
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() - leadMillis, pendingIntent);
+            }
+        }
+    }
+
+    // Text shown for a reminder lead time, both in the picker and in its toast.
+    private String reminderLabel(int minutes) {
+        if (minutes <= 0) {
+            return reminderOff;
+        }
+        return minutes + " minutes before sleep";
+    }
+
+    // Position of the given lead time among reminderChoices, or -1 so that no row is preselected.
+    private int reminderIndex(int minutes) {
+        for (int i = 0; i < reminderChoices.length; i++) {
+            if (reminderChoices[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
